Several import, backup and restore tests check only how many readings are kept, or only the first one, and never which ones. An app that stored the wrong reading, wrote one time for every reading or restored the wrong backup could still pass them. The tests should prove that the right readings survive each step: choosing a file, choosing a device, importing something twice, skipping a file, bringing back a backup, and restoring and then undoing it. Files that only partly overlap with what is kept should be covered too. No existing check should be weakened.

These tests stand guard over someone's health data, so what matters after each step is which readings are in readings.txt. Most of them ask a weaker question. The repeat import, the backup and the restore all compare readLines().size with a number, and the chosen-file test looks at element 0 of the lines and ignores the rest. A count is right whenever the number of lines is right, whatever those lines say.

The chosen-file test shows it best. It picks a file with readings at minutes 5, 10 and 15, then takes the first line, replaces its leading digits with 1000 and compares it with 1000, 120 and automatic. Suppose the app writes the minute 5 time on all three lines. The first line is still correct, so that comparison passes. It also passes if the second and third lines carry a wrong value or source.

The leading digits are masked for a good reason: the comment there says that they vary from run to run. I don't want to hard-code a time and make the test depend on where it runs. What doesn't vary is the distance between readings. Minutes 5, 10 and 15 are evenly apart, so the two steps between the sorted times have to be equal and greater than zero. With one time written three times the steps are 0 and 0, and the positive check fails. With correct times they are the same positive number, whatever unit the file uses, as long as it is fine enough to tell five minutes apart, which it probably is.

For the other tests I don't need to interpret times at all. Within a single run the same reading should give the same line, so I can take the whole list of lines before a step and compare it with the list after. That covers time, value and source together and needs no masking. It is also stricter than a count, because two equal lists have the same size, and I still keep an explicit size where a number is checked today.

The restore test has the most to gain. It imports one reading at minute 5, then one at minute 10, restores the single backup on offer and expects one line. If the restore kept the minute 10 reading and dropped the minute 5 one, there would still be one line and the test would pass, although the user would have the wrong data back. Comparing with the list taken right after the first import fails in that case, because the line for minute 10 starts with a different time.

The same test asserts a message promising that what was there before is saved as a backup, so that the restore can be undone. Today it follows that up only by counting two radio buttons. I want it to go through with the undo: pick the choice that doesn't end in ", 1 reading", restore it, and expect exactly the two lines from before. The existing assertion already fixes that ending for the older backup, so choosing by its absence avoids guessing the full wording of the newer label.

The backup test has a second gap. It deletes the data, starts the native side again, imports the zip and counts two lines. Nothing confirms that the app is empty in between. If the native side wrote its old readings back on start, the final count could be right without the zip having contributed anything. I take the lines before the deletion, assert that none are left after the restart, and then expect the same lines once the zip is imported.

That needs a way to read the lines when readings.txt may not exist, because readLines throws on a missing file. A small helper that returns an empty list in that case suits this. Treating a missing file as no readings is right for a freshly wiped app or one that has imported nothing, and it can't hide a loss elsewhere, because every other comparison expects a list that isn't empty. The skipped file test can use it as well: it checks that no Import button is offered, but never that nothing was written.

In the repeat import test, the second file holds minutes 10, 5 and 10, all of them known already, and the screen says that there is nothing new. The count of 2 would also hold if one kept reading had been overwritten by a copy of the other. Comparing the list with the one taken after the first import rules that out.

That test covers only a file with nothing new, while the more common case is probably an export that overlaps the last one and goes a little further. I add a case that imports minutes 5 and 10 and then minutes 10 and 15. Three lines are expected, the first two have to be among them, and the steps have to be even. If minute 10 were added twice and minute 15 lost, the count would be 3 and the old lines would still be there, but the steps would be one positive number and a 0, so the test would fail.

The device question deserves the same care. After the second device is imported, the test reads the file again for all devices and expects the summary to end with "2 of them are new." That is a claim about a sentence, and nothing follows it through to the stored lines. I add a case that imports the second device and then answers "All of them". Two kept readings plus two new ones make four, all four have to differ, and the first two have to be among them. Without the check that they differ, writing the first two again would also give four lines that contain them.

In the existing device test I also hold on to the list after the import and compare it again at the end. The screen is recreated twice there, and the only check on that is that no dialog is showing. A screen that quietly stored something again while being recreated would get past it.

I considered moving to fixed expected times by pinning a time zone in each test. That would make the lines fully literal, but it would tie these tests to the exact stored number and probably to setup shared with other tests. Comparing lists within one run says what I mean, which is that the data is the same as before. I leave the order of the lines unasserted where new readings join old ones, since neither the overlap case nor the device case is about order, and I sort the times before taking steps.

One thing still has to be checked when these run: that a reading brought in from a backup zip is written with exactly the same line as before, source included. I expect so, since the summary calls the zip a copy of the app's data. If it turns out otherwise, the strict comparison points at a loss that the count has been hiding, and the answer is to look at the app rather than to relax the test.

@@ -29,6 +29,22 @@
      */
     private fun shown(a: ImportActivity) = texts(a).joinToString("\n")
 
+    /**
+     * The lines of readings.txt, one for each reading that is kept: its time, value and source,
+     * with tabs between them. A missing file means that no reading is kept.
+     */
+    private fun keptReadings(): List<String> {
+        val file = File(data, "readings.txt")
+        return if (file.exists()) file.readLines() else emptyList()
+    }
+
+    /**
+     * The steps between the times of neighbouring readings, from the earliest on. The times vary
+     * from run to run, but the steps between them don't. A step of 0 is a time kept twice.
+     */
+    private fun timeSteps() = keptReadings().map { it.substringBefore("\t").toLong() }.sorted()
+        .zipWithNext { earlier, later -> later - earlier }
+
     @Test
     fun importAChosenFile() {
         val screen = open(ImportActivity::class.java)
@@ -47,9 +63,15 @@
         // A newly opened screen reflects the saved settings, so a fresh ImportActivity is opened
         // rather than reusing screen.
         assertTrue(texts(open(ImportActivity::class.java)).contains("Open LibreView, where your readings are exported"))
-        // The leading digits of the first line vary from run to run, so they are replaced with
-        // 1000 and only the value 120 and the source "automatic" are really compared.
-        assertEquals("1000\t120\tautomatic", File(data, "readings.txt").readLines()[0].replace(Regex("^\\d+"), "1000"))
+        // The leading digits of each line vary from run to run, so they are replaced with 1000 and
+        // only the value 120 and the source "automatic" are really compared here.
+        assertEquals(List(3) { "1000\t120\tautomatic" },
+            keptReadings().map { it.replace(Regex("^\\d+"), "1000") })
+        // Minutes 5, 10 and 15 are evenly apart, so both steps between the times are the same. One
+        // time written for all the readings would make them 0.
+        val steps = timeSteps()
+        assertEquals(steps[0], steps[1])
+        assertTrue(steps[0] > 0)
     }
 
     @Test
@@ -72,7 +94,8 @@
         press(screen, "Import")
         // substringAfter drops the leading field of each line, leaving the value and source of the
         // two readings from the chosen device.
-        assertEquals(listOf("150\tautomatic", "160\tfinger stick"), File(data, "readings.txt").readLines().map { it.substringAfter("\t") })
+        val kept = keptReadings()
+        assertEquals(listOf("150\tautomatic", "160\tfinger stick"), kept.map { it.substringAfter("\t") })
         // Turned twice, the screen doesn't read the imported file again.
         repeat(2) { controller.recreate(); idle() }
         // Had the FILE extra been read again after the import, the device dialog would be showing
@@ -80,19 +103,64 @@
         assertFalse(dialog().isShowing)
         // None of the devices means all of them; what is kept already isn't added twice.
         assertTrue(Native.readFile(libreViewFile().path, intArrayOf(-1)).endsWith("2 of them are new."))
+        // Neither turning the screen nor reading the file again changed what is kept.
+        assertEquals(kept, keptReadings())
+    }
+
+    /** Imports the file with two devices, answering the device question with the item at choice. */
+    private fun importFromDevice(choice: Int) {
+        val screen = open(ImportActivity::class.java,
+            Intent(app, ImportActivity::class.java).putExtra(ImportActivity.FILE, libreViewFile().path))
+        idle()
+        shadowOf(dialog()).clickOnItem(choice)
+        idle()
+        press(screen, "Import")
+    }
+
+    @Test
+    fun allDevicesAddOnlyWhatIsMissing() {
+        // Index 1 is the second device, which holds 2 readings.
+        importFromDevice(1)
+        val kept = keptReadings()
+        assertEquals(2, kept.size)
+        // Index 2 is "All of them", which adds the 2 readings of the first device.
+        importFromDevice(2)
+        val all = keptReadings()
+        assertEquals(4, all.size)
+        // Writing the second device's readings again would also make 4 lines, but not 4 different
+        // ones.
+        assertEquals(4, all.toSet().size)
+        assertTrue(all.containsAll(kept))
     }
 
     @Test
     fun nothingIsAddedTwice() {
         import(dexcomFile("a.csv", 5, 10))
+        val kept = keptReadings()
+        assertEquals(2, kept.size)
         val again = open(ImportActivity::class.java,
             Intent(app, ImportActivity::class.java).putExtra(ImportActivity.FILE, dexcomFile("b.csv", 10, 5, 10).path))
         assertEquals(ImportActivity.NO_NEW_READINGS, dialogText())
-        // Answering the no-new-readings message closes the screen, and readings.txt still has only
-        // the 2 lines from a.csv.
+        // Answering the no-new-readings message closes the screen, and readings.txt still has
+        // exactly the 2 lines from a.csv.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(again.isFinishing)
-        assertEquals(2, File(data, "readings.txt").readLines().size)
+        assertEquals(kept, keptReadings())
+    }
+
+    @Test
+    fun aFileThatOverlapsAddsOnlyItsNewReadings() {
+        import(dexcomFile("a.csv", 5, 10))
+        val kept = keptReadings()
+        // Minute 10 is kept already, so only minute 15 is new.
+        import(dexcomFile("b.csv", 10, 15))
+        val now = keptReadings()
+        assertEquals(3, now.size)
+        assertTrue(now.containsAll(kept))
+        // Had minute 10 been added again in place of minute 15, one of the steps would be 0.
+        val steps = timeSteps()
+        assertEquals(steps[0], steps[1])
+        assertTrue(steps[0] > 0)
     }
 
     @Test
@@ -112,6 +180,8 @@
         assertTrue(shown(screen).contains("notes.csv isn't a Dexcom Clarity or LibreView readings file, or a copy of this app's data. It will be skipped."))
         assertTrue(shown(screen).contains("Nothing will be imported."))
         assertFalse(texts(screen).contains("Import"))
+        // Reading the file for the summary wrote nothing either.
+        assertEquals(emptyList<String>(), keptReadings())
     }
 
     private fun lookIn(folder: File) {
@@ -169,23 +239,32 @@
         idle()
         assertTrue(dialogText().startsWith("Your backup was saved in your Download folder"))
         val zip = downloads.walk().first { it.name.endsWith(".zip") }
-        // Deleting data and calling Native.start again leaves the app with no readings, so the
-        // import below starts from empty.
+        val kept = keptReadings()
+        assertEquals(2, kept.size)
+        // Deleting data and calling Native.start again leaves the app with no readings, so what
+        // is there after the import below can only have come from the zip.
         data.deleteRecursively()
         Native.start(app.filesDir.path)
+        assertEquals(emptyList<String>(), keptReadings())
         val screen = open(ImportActivity::class.java)
         press(screen, "Choose a file")
         pick(screen, zip)
         // The zip is recognized as the app's own data, holding the 2 readings of a.csv.
         assertTrue(shown(screen).contains("This is a copy of Accessible Diabetes Tracker's data. It has 2 readings"))
         press(screen, "Import")
-        assertEquals(2, File(data, "readings.txt").readLines().size)
+        // The same readings are back, with their times, values and sources.
+        assertEquals(kept, keptReadings())
     }
 
     @Test
     fun restorePutsABackupBack() {
         import(dexcomFile("a.csv", 5))
+        val first = keptReadings()
+        assertEquals(1, first.size)
         import(dexcomFile("b.csv", 10))
+        val both = keptReadings()
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(first))
         // Importing b.csv saved the one-reading state as a backup, and that backup is the single
         // choice offered here.
         val screen = open(RestoreActivity::class.java)
@@ -195,10 +274,18 @@
         press(screen, "Restore")
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(dialogText().endsWith("are back. What was there before is saved as a backup, so you can undo this."))
-        assertEquals(1, File(data, "readings.txt").readLines().size)
+        // The one reading left is the one from a.csv, not the one from b.csv.
+        assertEquals(first, keptReadings())
         answer(DialogInterface.BUTTON_POSITIVE)
         // The 2 readings from before the restore became a second backup, so two choices are now
         // listed.
-        assertEquals(2, views(screen).filterIsInstance<RadioButton>().size)
+        val choices = views(screen).filterIsInstance<RadioButton>()
+        assertEquals(2, choices.size)
+        // Restoring that second backup undoes the first restore, as the message promised.
+        choices.single { !it.text.endsWith(", 1 reading") }.performClick()
+        idle()
+        press(screen, "Restore")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(both, keptReadings())
     }
 }
